The download task closes its input and output streams with two nearly identical try/catch blocks in the finally clause. The duplication is noisy and easy to get wrong. The cleanup should be simpler, but the order, null handling and quiet failure must stay the same.

In the finally clause of the streaming section, `is` and `fos` are each closed in their own try block. Each block checks for null, calls close(), and prints the stack trace of any IOException without reporting anything to the callback. The two blocks differ only in which variable they touch. Both streams are Closeable, so one small helper that takes a Closeable can hold that logic once. The finally clause then becomes two calls in the same order: input first, output second.

I considered moving both streams into a try-with-resources header instead. That would change behaviour in two ways. A failure in close() would reach the surrounding catch (IOException) and fire onFailure, possibly after onSuccess had already fired. Resources also close in reverse declaration order, so the open order and the close order could not both stay as they are today. A quiet-close helper keeps exactly what happens now, so I prefer it.

The helper has to keep the null check, because either stream can still be null when the finally clause runs. For example, if byteStream() throws, neither stream is assigned. If `new FileOutputStream(newFile)` throws a FileNotFoundException, `is` is open and `fos` is null. In that second case the catch reports onFailure, then `is` is closed and nothing is done with `fos`. That is true today and stays true after the change. If `is.close()` throws an IOException, the stack trace is printed and `fos` is still closed, because each call catches its own exception. The helper catches only IOException, as the current blocks do, so a runtime exception from close() still propagates to the outer catch. The helper also needs an import of java.io.Closeable.

A test should check three things. When the input stream's close() throws, the output stream is still closed. A close failure never triggers onFailure after a successful download. A missing output file leaves the input stream closed.

@@ -10,6 +10,7 @@
 
 import com.zenrimex.cyvabex.avatar2.ImageLoader;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -100,20 +101,8 @@
                     }
                     e.printStackTrace();
                 } finally {
-                    try {
-                        if (is != null) {
-                            is.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        if (fos != null) {
-                            fos.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    closeQuietly(is);
+                    closeQuietly(fos);
                 }
             } else {
                 // An error status or a response without a body counts as a failure.
@@ -130,4 +119,14 @@
             e.printStackTrace();
         }
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            if (closeable != null) {
+                closeable.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
